The empty-evaluation guide is a one-way street. Once it replaces the list, the list stays hidden even when the page moves to another item, and the same guide view is reused. A late recommendation answer for the previous item is still bound and logged as an exposure.

The guide should belong to one item and one root view. When either changes, the guide should go, the list should return at its first row, and late answers should be ignored. Subclasses should be able to take the guide down themselves. While the guide shows, the back-to-top button should be hidden.

The guide has a way in and no way out. noEvaluationGuide inflates the stub, binds the item detail, asks for recommendations and sets mEvaluationList to GONE. Nothing in that path sets the list visible again, and setItemDetail only overwrites the mItemDetail field. So a change of item leaves the page in whatever state the previous item put it in.

The same holds for the guide's content. noEvaluateGuideView is created when it is null and then kept, so a second item without evaluations is bound into the section that already holds the first item's recommendations. bindRecommend only runs for a non-empty answer. If the second item has no recommendations, the first item's products probably stay on screen, unless bindNodeBundle clears them, which I would have to check in the section class.

The third part of the problem is timing. OnPostExe looks only at the answer and at whether noEvaluateGuideView is set. It does not know which item the request was for. An answer that arrives after the item has changed is logged through trackControlWithModel and bound into the guide as if it belonged to the current item.

Take an item with id "100" and no evaluations, followed by setItemDetail with a bundle whose id is "200". Under the present lines, the call stores the bundle and returns: the list is still GONE and the guide still describes "100". If the answer for "100" then arrives with three products, the exposure is logged and the three products are bound. Should "200" have evaluations, they are loaded into a list that this code never brings back.

With the new lines, the same call compares the two ids, finds them different and runs hideNoEvaluationGuide. The guide leaves the hierarchy, the list goes to its first row and becomes VISIBLE, and mGuideRound moves from, say, 1 to 2. The late answer for "100" carries round 1, fails the comparison in OnPostExe, and is neither logged nor bound. If "200" turns out to be empty as well, noEvaluationGuide builds a fresh section for it.

I consider simply setting the guide's root to GONE and keeping the section. That is shorter, but it leaves the old recommendations inside the view, and I have no call that is known to clear them; passing null to bindRecommend would be a guess. A new section on a newly inflated view avoids the question altogether.

A ViewStub removes itself from its parent when it is inflated, which is why a second inflate call normally fails. The stub object is still held in noEvaluateGideViewStub and keeps its layout parameters and layout resource. If I remove the guide root and add the stub back at the same index, it can be inflated again in the same position. That needs the inflated root, so I keep it in mGuideRoot, and it needs a ViewGroup import.

For late answers I could compare the requested item id with the current one instead of counting rounds. That fails when the guide is taken down for the same item, for example because a subclass has found evaluations after a refresh: the ids match, yet there is no guide to expose anything in, and the exposure would still be logged. A counter that advances whenever the guide is taken down covers both cases with one comparison. hideNoEvaluationGuide advances it before checking mGuideRoot, so a request made without a base guide also goes stale on an item change.

Not every setItemDetail call should disturb the page. A refreshed bundle for the same item is still the same item, so isSameItem accepts either the identical reference or equal, non-null item ids. Two different bundles without a usable id count as different, because nothing shows that they match. Passing null while a guide is up also takes it down, which is reasonable since the guide has no item left. On the very first call there is no guide root, so only the counter moves and no view is touched, which matters because TMDetailEvaluationModel calls setItemDetail before init.

init has a related trap. While isInit is false, it accepts a new root view and looks up a new list, but the cached stub and section still belong to the old root. The guide would then be bound into a view that is no longer on the page while the new list is hidden. I take the guide down and forget the stub before the root is replaced, so that the next lookup uses the new root. The first init has no previous root and skips this, and so does an init with the same root.

The back-to-top button goes with the list. This class hides it in init, but the field is public and a subclass probably shows it on scroll. If it is visible when the guide appears, it floats over the guide, and a tap scrolls a list nobody can see. So noEvaluationGuide hides it too, with a null check because TMDetailNewEvaluationModel overrides init and may not set that field. When the list returns it stands at its first row, so a hidden button is the correct state there and I do not restore the earlier visibility.

Subclasses rely on these members, so the existing names and signatures stay. TMDetailNewEvaluationModel overrides noEvaluationGuide and may build its guide in its own way; then mGuideRoot stays null and hideNoEvaluationGuide leaves its views alone. Making the method protected lets a subclass bring the list back when evaluations appear for the same item. A request made before any guide view exists still logs and binds as it does today, provided the round has not moved on.

The handling of the answer sits deep inside the anonymous callback, and adding the round check there would nest it further. I move it into bindRecommendResult and leave OnPostExe with just the staleness decision. Within that method the conditions, the "acm" and "scm" values, the event name and the order of logging before binding stay as they are.

A test should pin down the switch from "100" to "200" with a guide on screen: list VISIBLE, guide root gone, stub back at the same index, and a second noEvaluationGuide call succeeding with a new section. It should also hold back the answer for "100" until after the switch and check that nothing is logged or bound. A new bundle with the same id should leave the guide and its pending request untouched, and an init with another root should show the guide inside that root.

@@ -3,13 +3,15 @@
  * When there are no evaluations, noEvaluationGuide replaces the list with a guide view built from
  * the item detail. The guide then asks for recommendations by seller, category and item in a
  * background task. On a non-empty result it logs an exposure event and binds the items into the
- * guide. setItemDetail must run first or the guide path does nothing. Subclasses supply
- * notifyDataChanged.
+ * guide. setItemDetail must run first or the guide path does nothing. A guide belongs to one item:
+ * when setItemDetail brings another item, the guide is taken down, the list comes back and answers
+ * still on their way for the old item are dropped. Subclasses supply notifyDataChanged.
  */
 package com.tmall.wireless.detail.ui.module.evaluation;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.tmall.wireless.common.ui.ITMUIEventListener;
@@ -50,6 +52,10 @@
 	protected NodeBundle mItemDetail;
 	protected ViewStub noEvaluateGideViewStub;
 	protected NoEvaluateSection noEvaluateGuideView = null;
+	/** 引导的根View，未展示引导时为null */
+	private View mGuideRoot = null;
+	/** 引导轮次，撤下引导或切换商品后递增，旧轮次的推荐结果作废 */
+	private int mGuideRound = 0;
     public Context mContext;
 	public boolean isInit = false;
 	/** 是否已释放 */
@@ -61,13 +67,36 @@
 	}
 
 	public void setItemDetail(NodeBundle itemDetail) {
+		boolean itemChanged = !isSameItem(this.mItemDetail, itemDetail);
 		this.mItemDetail = itemDetail;
+		// A refreshed bundle of the same item keeps the guide and its pending request.
+		if (itemChanged) {
+			hideNoEvaluationGuide();
+		}
+	}
+
+	/** 两份详情是否属于同一商品，缺少商品ID时视为不同商品 */
+	private static boolean isSameItem(NodeBundle first, NodeBundle second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.itemNode == null || second.itemNode == null) {
+			return false;
+		}
+		String firstId = first.itemNode.itemId;
+		return firstId != null && firstId.equals(second.itemNode.itemId);
 	}
 
 	/** 初始化模块 
 	 * @param sellerId 卖家ID，获取评价用*/
 	public void init(View rootView, String itemId, String sellerId) {
 		if(!isInit){
+			// The cached stub and guide belong to the previous root, so they must not be reused in
+			// another one.
+			if (this.mRootView != null && this.mRootView != rootView) {
+				hideNoEvaluationGuide();
+				noEvaluateGideViewStub = null;
+			}
 			this.mRootView = rootView;
 			this.itemID = itemId;
 			this.sellerID = sellerId;
@@ -106,22 +135,49 @@
 	public void noEvaluationGuide() {
 		// Needs the item detail and the remote guide switch; otherwise the list stays visible.
 		if (mItemDetail != null && RemoteDetailConfig.getInstance().isUseNoEvaluateGuide()) {
-			// The stub is looked up once and cached for later calls.
+			// The stub is looked up once per root view and cached for later calls.
 			if(noEvaluateGideViewStub == null){
 				noEvaluateGideViewStub = (ViewStub) mRootView.findViewById(ResourceIds.Id.tm_detail_no_evaluation_guide);
 			}
 
-            // A ViewStub can be inflated only once, so the guide view is created on the first call
-            // and reused afterwards.
+            // Inflating takes the stub out of its parent, so the guide view is created once and
+            // reused until hideNoEvaluationGuide puts the stub back.
             if (noEvaluateGuideView == null) {
-                noEvaluateGuideView = new NoEvaluateSection(activity, noEvaluateGideViewStub.inflate());
+                mGuideRoot = noEvaluateGideViewStub.inflate();
+                noEvaluateGuideView = new NoEvaluateSection(activity, mGuideRoot);
             }
             noEvaluateGuideView.bindNodeBundle(mItemDetail);
             getNoEvaluateRecommend();
             // The list is hidden right away; recommendations fill the guide later, when the task
             // returns.
             mEvaluationList.setVisibility(View.GONE);
-		}
+            // The button scrolls the list, so it has no use while the guide is shown.
+            if (mBack != null) {
+                mBack.setVisibility(View.GONE);
+            }
+		}
+	}
+
+	/**
+	 * 撤下空评价引导，恢复评价列表
+	 */
+	protected void hideNoEvaluationGuide() {
+		// Pending recommendation answers become stale even when no guide is on screen.
+		mGuideRound++;
+		if (mGuideRoot == null) {
+			return;
+		}
+		// With the stub back in its old place, the next guide starts from a fresh view without the
+		// recommendations of this one.
+		ViewGroup parent = (ViewGroup) mGuideRoot.getParent();
+		int index = parent.indexOfChild(mGuideRoot);
+		parent.removeView(mGuideRoot);
+		parent.addView(noEvaluateGideViewStub, index);
+		mGuideRoot = null;
+		noEvaluateGuideView = null;
+		// The back-to-top button stays hidden, which fits a list standing at its first row.
+		mEvaluationList.setSelection(0);
+		mEvaluationList.setVisibility(View.VISIBLE);
 	}
 
 	protected void getNoEvaluateRecommend() {
@@ -131,6 +187,7 @@
 			String sellerId = mItemDetail.sellerNode.userId;
 			String categoryId = mItemDetail.itemNode.categoryId;
 			String itemId = mItemDetail.itemNode.itemId;
+			final int round = mGuideRound;
 			TMGetRecommendInfoTask task = new TMGetRecommendInfoTask(new TMTaskUIInterface() {
 						@Override
 						public void OnPreExe() {
@@ -139,24 +196,10 @@
 
 						@Override
 						public void OnPostExe(Object obj) {
-							// A null response or an empty item list skips both tracking and
-							// binding.
-							RecommendInfoResult respone = (RecommendInfoResult) obj;
-							TMNewRecommend res = null;
-							if (respone != null) {
-								 res = respone.getRecommend();
-							}
-							if (res != null && res.items != null && res.items.size() > 0) {
-								HashMap<String,Object> clickStaData = new HashMap<String,Object>();
-								// The response's acm and scm values go with the exposure event.
-								clickStaData.put("acm", res.acm);
-								clickStaData.put("scm", res.scm);
-				                TrackingUtils.trackControlWithModel("Button-Expose-Recommend",activity.getModel(), clickStaData);
-								// Guards calls to this method made before any guide view was
-								// inflated.
-								if(noEvaluateGuideView != null){
-			                        noEvaluateGuideView.bindRecommend(res);
-								}
+							// Dropped when the guide was taken down or another item was set after
+							// the request went out.
+							if (round == mGuideRound) {
+								bindRecommendResult((RecommendInfoResult) obj);
 							}
 						}
 					});
@@ -165,6 +208,24 @@
 		}
 	}
 
+	/** 上报推荐曝光并填充引导 */
+	private void bindRecommendResult(RecommendInfoResult respone) {
+		// A null response or an empty item list skips both tracking and binding.
+		TMNewRecommend res = respone != null ? respone.getRecommend() : null;
+		if (res == null || res.items == null || res.items.size() <= 0) {
+			return;
+		}
+		HashMap<String,Object> clickStaData = new HashMap<String,Object>();
+		// The response's acm and scm values go with the exposure event.
+		clickStaData.put("acm", res.acm);
+		clickStaData.put("scm", res.scm);
+		TrackingUtils.trackControlWithModel("Button-Expose-Recommend",activity.getModel(), clickStaData);
+		// Guards requests made before any guide view was inflated.
+		if(noEvaluateGuideView != null){
+			noEvaluateGuideView.bindRecommend(res);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
